The launch test breaks in confusing ways when its assumptions don't hold. If the app declares no launcher activity, it dies with a bare NullPointerException. If the window was never laid out, createBitmap throws an IllegalArgumentException. On a fresh checkout with no target directory, saving the screenshot throws FileNotFoundException, even though the app itself works. A failed PNG encoding goes unnoticed.

Each of these cases should either be handled or fail with a message that names the cause, so that a red test points at the real problem.

Right now the test trusts every step before it. It asks the package manager for the launch intent of the app's own package and calls getComponent() on the result straight away. On a manifest without a MAIN/LAUNCHER activity, getLaunchIntentForPackage returns null. The first thing anyone sees is then a NullPointerException on that line, which says nothing about the manifest.

The screenshot half has the same weakness. An existing comment already admits that a width or height of zero makes Bitmap.createBitmap throw IllegalArgumentException. The file header likewise admits that FileOutputStream throws FileNotFoundException when the target directory is missing. Both are documented but not handled. The return value of bitmap.compress is also ignored, so a failed encode leaves an empty or partly written file and the test still passes.

I want each of these to become an explicit JUnit assertion with a message naming what went wrong. The missing directory is different: it is not a fault of the app at all. A clean checkout before the first build is a normal state, so there the test should simply create the directory.

For the launch intent, I add assertNotNull on the intent itself and on its component, and each message includes the package name. That needs a static import of assertNotNull next to the existing assertTrue. I leave the asSubclass call alone, because its comment already says a non-Activity class produces a ClassCastException, which names the class clearly enough.

For the bitmap, I read the width and height into locals once. I assert both are positive, with a message like "Decor view of X has no size: 0x0" that uses launcher.getSimpleName(), and then pass the same locals to createBitmap. Keeping them in locals means the numbers in the message are exactly the numbers that would have been passed.

I considered catching the IllegalArgumentException instead of checking first. The check is simpler and doesn't depend on which exception the graphics layer happens to throw. I also considered failing when the target directory is missing, but that would just move the obstacle rather than remove it.

For the directory, I build a File for "target" and assert dir.mkdirs() || dir.isDirectory(). I put mkdirs first deliberately. mkdirs returns false when the directory already exists, and the isDirectory fallback then accepts it. This order also tolerates another process creating the directory between the two calls. The case that still fails is a plain file called target, or a place where writing is not allowed. The message then gives the absolute path. The output file is built as new File(dir, "start.png"), which is the same path as before.

Finally, I wrap bitmap.compress in assertTrue, so an encoder that returns false fails the test instead of passing silently.

Two examples show the difference. First, an app whose manifest has no launcher entry. Today the test throws NullPointerException at launch.getComponent(). Afterwards it fails with an AssertionError reading "No launcher activity declared for" followed by the package name. Second, a decor view that reports 0 by 0. Today createBitmap throws IllegalArgumentException. Afterwards the assertion fails with "has no size: 0x0".

For a working app in a fresh clone, today the test stops at FileOutputStream. Afterwards it creates target and writes start.png. For a healthy app in an existing build tree, nothing changes: the intent and component are non-null, the sizes are positive, mkdirs returns false and isDirectory returns true, and the same texts are printed and checked.

The header comment claims the directory must already exist, which will no longer be true, so I reword it. I also extend the comment above createBitmap to say the size is now checked first. Nothing is loosened: the app-name assertion stays exactly as it is, and every new line only turns a crash or a silent pass into a named failure, except that a missing target directory is now created. No other file refers to this test, so the change stays local.

@@ -1,11 +1,13 @@
 /*
  * Finds the launcher activity through the package manager's launch intent instead of naming it,
  * then starts it and checks that the app name appears among the visible texts. Native graphics
- * mode lets the decor view be drawn into a real bitmap. The target directory must already exist,
- * or FileOutputStream throws FileNotFoundException.
+ * mode lets the decor view be drawn into a real bitmap. The target directory is created when it
+ * is missing. A manifest without a launcher activity, a decor view that was never laid out, or a
+ * screenshot that cannot be written or encoded fails the test with a message naming the cause.
  */
 package com.welsano.chargerunplug;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,10 @@
     public void launcherActivityShowsAppName() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent at all; report that
+        // instead of failing later with a NullPointerException.
+        assertNotNull("No launcher activity declared for " + app.getPackageName(), launch);
+        assertNotNull("Launch intent for " + app.getPackageName() + " names no component", launch.getComponent());
         // Loads whichever class the launch intent names; asSubclass throws ClassCastException if
         // that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -53,11 +59,20 @@
         assertTrue(texts.contains(app.getString(com.welsano.chargeruplug.R.string.app_name)));
 
         // The decor view has a size only after setup has laid it out; a width or height of zero
-        // would make createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // would make createBitmap throw IllegalArgumentException, so the size is checked first.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue("Decor view of " + launcher.getSimpleName() + " has no size: " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A fresh checkout may not have the target directory yet; mkdirs returns false when it
+        // already exists, so fall back to checking that it is a directory.
+        File dir = new File("target");
+        assertTrue("Cannot create directory " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+            assertTrue("Could not encode screenshot of " + launcher.getSimpleName(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
